The confirm test for the date dialog proves only one outcome: 30 February 2018 comes back as 28 February. A dialog that always ended February on the 28th, or cut every late day down to 28, would pass just as well. Please cover the other month ends too: February in a leap year, a 30-day month with the wheel on 31, and real month-end dates, which must come back untouched. Every check made today should stay and hold for the new dates as well. People pick birthdays with this dialog, so a silently shifted day matters.

The test sets three wheels to 2018, 2 and 30, presses confirm and expects 2018-02-28. That is the only date that ever goes through the dialog here. The description at the top of the class says the confirmed date is pulled back to the last day of the month, which is a rule about every month, yet the one example fits several wrong rules equally well.

Two such wrong rules are easy to picture. One treats February as always having 28 days. The other never lets a day go past 28 at all. For the input 2018, 2, 30 both give 2018-02-28, so the present assertion accepts them. With 2020, 2, 30 the right answer is 2020-02-29 and both wrong rules still say the 28th, so an assertion on that date tells them apart from the right one. A third mistake, correcting February only and letting 31 April roll over into 1 May, is also invisible today and shows up as soon as 2019, 4, 31 has to give 2019-04-30.

The opposite direction needs a case as well. Nothing now says that a date which exists is left alone. I want 2024, 2, 29 to come back as 2024-02-29 and 2021, 12, 31 as 2021-12-31. Both are last days, so a limit that is too low by one fails on them, whereas a date in the middle of a month would prove little.

The year, month, day and expected text are literals in the body of the single test method. The simplest way to reach more dates is to let that body take those four things as parameters and have short test methods call it. The other way is to copy the dialog setup, the wheel lookup and the button press into each new test, or to break them into several small helpers. Copies drift apart, and several helpers mean moving much more code for the same gain. With a single shared body, every date also passes through the existing checks on the year bounds and on the dialog being closed, so nothing is loosened and the new cases get those checks for free.

The existing test keeps its name and its date, so it still asserts 2018-02-28 exactly as before. I give the leap year, the 30-day month and the real dates a method each, because a failure then names the rule that broke. The two real dates share a method, since they state the same rule, and each call goes through the whole body again. All the years I use, 2018 to 2021 and 2024, lie inside the bounds of 2015 and 2025 that the body asserts on the year wheel, so none of them can be altered by that wheel's range.

The day wheel needs more care. A NumberPicker does not store a value outside its own range as given; it clamps or wraps it. If the wheel ever stopped at 30, the April case would pass without the dialog correcting anything. So after setting the day I read it back and require the same number. That shows the wheel holds 30 or 31 at the moment confirm is pressed, and that the pulling back happens in the dialog. The comment beside it already makes this argument for the 28, and I word it for whichever day is expected.

Two comments stop being true once the date varies. The one stating that 30 February does not exist now sits above values that may be perfectly real, so it becomes the general rule. The class description speaks of one date that does not exist and has to mention the dates that are kept.

Whether the dialog passes all of these still has to be checked by running them. It probably works out the month length from the year and month wheels, given that 2018 yields 28, and then the new cases hold. If one fails, that points to a fault in the dialog, and the expected dates should stand, because they follow from the calendar.

@@ -1,9 +1,9 @@
 /*
  * Opens a DatePickDialog in a real activity for year, month and day with a start date and a
  * five-year limit. It finds the visible NumberPicker wheels by walking the window's view tree,
- * sets them to a date that does not exist, and presses confirm. The test checks the wheels'
- * starting values and year bounds, that the confirmed date is pulled back to the last day of the
- * month, and that confirming closes the dialog.
+ * sets them to a date, and presses confirm. The tests check the wheels' starting values and year
+ * bounds, that a date that does not exist is pulled back to the last day of its month, that a
+ * date that does exist is confirmed unchanged, and that confirming closes the dialog.
  */
 package com.ym.yimai.widget.timepicker;
 
@@ -35,6 +35,28 @@
 
     @Test
     public void confirmReturnsTheDateOnTheWheelsWithinTheYearLimit() throws Exception {
+        assertConfirms("2018-02-28", 2018, 2, 30);
+    }
+
+    @Test
+    public void confirmPullsBackToTheLeapDayInALeapYear() throws Exception {
+        assertConfirms("2020-02-29", 2020, 2, 30);
+    }
+
+    @Test
+    public void confirmPullsBackToTheThirtiethInAThirtyDayMonth() throws Exception {
+        assertConfirms("2019-04-30", 2019, 4, 31);
+    }
+
+    @Test
+    public void confirmKeepsTheLastDayOfAMonthThatHasIt() throws Exception {
+        assertConfirms("2024-02-29", 2024, 2, 29);
+        assertConfirms("2021-12-31", 2021, 12, 31);
+    }
+
+    // Opens a fresh dialog, turns its wheels to the given date and checks what confirm returns.
+    private static void assertConfirms(String expected, int year, int month, int day)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Date-only pattern, used both to parse the start date and to check the result.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -68,12 +90,14 @@
         assertEquals(2015, wheels.get(0).getMinValue());
         assertEquals(2025, wheels.get(0).getMaxValue());
 
-        // 30 February does not exist: the month's last day is taken.
-        wheels.get(0).setValue(2018);
-        wheels.get(1).setValue(2);
-        // NumberPicker.setValue does not call the value-change listener, so the 28 expected below
+        // For a day that the month does not have, the month's last day is taken.
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        // NumberPicker.setValue does not call the value-change listener, so the day expected below
         // comes from how the dialog handles the wheels at confirm time.
-        wheels.get(2).setValue(30);
+        wheels.get(2).setValue(day);
+        // The wheel itself must not have altered the day, or the dialog would have nothing to do.
+        assertEquals(day, wheels.get(2).getValue());
         for (View view : views) {
             // The confirm button is found by its text, 确定; contentEquals compares it with the
             // CharSequence directly.
@@ -82,7 +106,7 @@
             }
         }
 
-        assertEquals("2018-02-28", format.format(sure.get(0)));
+        assertEquals(expected, format.format(sure.get(0)));
         assertEquals(false, dialog.isShowing());
     }
 
